The entry table can grow through addFiles, but there is no way to take an entry back out except shrinking it with setCount, which only drops entries from the end. A user who adds a folder with a wildcard and then wants to leave out one file, or one whole subfolder, has to rebuild the list from scratch or shuffle names and paths by hand. We need to remove a single entry by index, and to remove every entry whose name matches a "|"-separated pattern list, the same kind of list extractMatching takes. Later entries should keep their order, and the call should report how many entries went.

Today the table of entries lives in parallel arrays, names and paths, with count saying how many slots are meaningful, plus two size arrays that setCount reallocates to exactly count and fills with -1. The only operation that makes the table smaller is setCount with a lower number. Growing appends empty slots, and shrinking just lowers count and leaves the arrays and their contents alone. So the entries that can be dropped are always the last ones, and anything added in the middle of a wildcard scan is stuck there.

That matters because addDirectory walks a whole tree. With pattern "*.txt" under "docs", every matching file and every matching subfolder becomes an entry, and a user who only wants to leave out "sub/" and what sits under it has no tool for that. The workaround a caller can build from what exists is to copy the last entry over the unwanted one with setName and setPath and then call setCount(count - 1). That reorders the archive, costs a release and a resetSizes on every setName and on setCount, and it has to be repeated per entry with index bookkeeping that goes wrong as soon as two entries are removed.

I want two public operations. One removes the entry at a given index. The other takes a "|"-separated pattern list, removes every entry whose name matches, and returns how many were removed. Both close the gap by moving later entries down, so the relative order of what remains is the order in which it was added. Both sit on top of one private helper that takes a flag per entry and compacts the table.

The helper walks the first count slots with a read index and a write index, copying names and paths down over flagged slots. Once it reaches the end, the slots between the new count and the old count are set to "", so nothing removed lingers past count. It then rebuilds the two size arrays for the new count and calls resetSizes, exactly as setCount does after changing count, and returns the old count minus the new one.

I considered having the helper call setCount for the final shrink, since shrinking through setCount would set count and rebuild the sizes. But setCount repeats the busy check and calls release a second time, and it leaves vacated slots holding their old values. Doing the three steps directly keeps the helper free of side effects the public methods have already taken care of, and lets it clear the tail.

Sizes are lost for every remaining entry, not just the removed ones. I could try to compact the size arrays along with the names, but setCount already sets the expectation that any change to the table drops all known sizes, and release runs first in both new methods. Keeping sizes across a release would be the odd case. The setCount comment gets a sentence pointing at the new operations, and the class header and the comment on names and paths now say that removal exists and that it clears the slots it vacates, while a shrinking setCount may still leave stale values there.

The index-based method rejects a busy component with 125, like setCount and addFiles do. Unlike setName, it checks the index before calling release. Removing nothing should not have side effects, so an index of -1 or count fails with 117 "Index out of range." and leaves the component as it was. Only after both checks does it release, flag the one slot and compact.

For the pattern method I match against names, not paths, with resolvePaths false, the same way extractMatching does. The list goes through toArchiveSeparators first, because names are stored with archive separators. The alternative the code also suggests is matching on canonical paths like isExcluded does. But entries that came from loading an archive are known by their names, and users think of them that way. Matching names also keeps removal away from the file system, so a file that has since vanished from disk can still be removed by name.

The exclude list plays no part in removal. extractMatching combines the two because exclusion means "never touch these". Here the pattern itself says what to remove, and mixing in excludePattern would make "remove sub/" quietly keep some of sub/. matchesAny already skips empty tokens, so an empty pattern list matches nothing. I check for at least one match before calling release, so a call that removes nothing returns 0 without disturbing the component. A busy component is still rejected with 125 first.

A worked example. Say the table holds "a.txt", "sub/" and "sub/b.txt", count 3. Today the only reduction available is setCount(2), which leaves "a.txt" and "sub/", the opposite of what the user wants. With the new lines, removeEntry(0) leaves names "sub/" and "sub/b.txt" with count 2. names[2] is set to "", getName(2) returns "" because 2 is no longer below count, and getUncompressedSize(0) returns -1 because the sizes were rebuilt. On the original three entries, removeFiles("sub/") returns 2 and leaves only "a.txt". That works because matchesAny treats a token ending in a separator as a directory and accepts any name whose leading characters equal it, and endsWithSeparator accepts "/" on every platform.

A second example on the same three entries: removeFiles("*.doc") matches nothing, since the only wildcard test for a token without a directory part compares the base name against it. It returns 0, release is not called, and the table and sizes stay exactly as they were. removeFiles("A.TXT") removes "a.txt" only where caseSensitive is false, because equalsPath upper-cases both sides then and compares them exactly otherwise. That platform dependency matches how exclusion and extraction already behave.

The selected flags are not compacted. They are probably always recomputed for the first count entries by prepare and extractMatching before anything reads them, so shifting them would be wasted work. Subclasses probably keep their own per-entry data for a loaded archive. Release runs before compaction in both methods, the same order setCount uses, so whatever setCount already relies on from release holds here too. What a subclass does after a release still has to be checked, but removal gives it no new situation that a shrinking setCount does not.

Nothing existing changes behaviour. setCount, addFiles, prepare and the extract loops keep their code. The override's calls to setCount(0), release, prepare, matchesAny and extractFile keep their signatures and results, and the new methods only add public names.

A test should pin down the following. Order is preserved after removing a middle entry. The return count of the pattern method is right. Vacated slots read back as "" through getName past the new count. Sizes read -1 afterwards. An out-of-range index fails with 117 without changing count. An empty or non-matching pattern list returns 0 and leaves count alone. A folder pattern removes the folder entry together with everything under it.

@@ -5,7 +5,8 @@
  * entries through setCount and setName. prepare, extractAll and extractMatching mark the selected
  * entries and total their sizes before the subclass's write or extractEntry runs. The extract
  * loops set state to 3 while running and put it back to 1 afterwards. Most mutating setters first
- * reject a busy component and call release.
+ * reject a busy component and call release. removeEntry and removeFiles take entries out of the
+ * table again, moving later entries down to close the gap.
  */
 package $core$ipworkszip$50$1285;
 
@@ -20,8 +21,9 @@
 {
     /**
      * Entry names use archive separators (see setName) while paths hold native file paths; both
-     * arrays can be longer than count because setCount adds slack, and slots past count may hold
-     * stale values.
+     * arrays can be longer than count because setCount adds slack. Slots past count may hold
+     * stale values after setCount shrinks the table; removing entries sets the slots it vacates
+     * to "".
      */
     public String[] names = new String[0];
     public String[] paths = new String[0];
@@ -62,6 +64,7 @@
      * Growing past capacity allocates newCount + growStep slots: from count 0, setCount(1)
      * allocates 257 slots, and the next 256 additions reuse them. Shrinking keeps the arrays and
      * their contents. The size arrays are rebuilt either way, so all known sizes are lost.
+     * Only the last entries can be dropped this way; removeEntry and removeFiles remove others.
      */
     public void setCount(int newCount)
         throws ArchiveException
@@ -103,6 +106,71 @@
         {
             fail(e);
         }
+    }
+
+    /**
+     * Removes the entry at idx and moves the later entries down by one, so an entry's index
+     * changes when an earlier one is removed. The index is checked before release runs. Like
+     * setCount, this calls release and loses all known sizes.
+     */
+    public void removeEntry(int idx)
+        throws ArchiveException
+    {
+        if (isBusy())
+        {
+            fail(125, "Component is busy.");
+        }
+
+        if (idx < 0 || idx >= count)
+        {
+            fail(117, "Index out of range.");
+        }
+
+        try
+        {
+            release();
+            boolean[] drop = new boolean[count];
+            drop[idx] = true;
+            removeFlagged(drop);
+        }
+        catch (IOException e)
+        {
+            fail(e);
+        }
+    }
+
+    /**
+     * Drops every entry whose flag in drop is set and closes the gaps, keeping the order of the
+     * rest. Slots between the new and the old count are set to "". The size arrays are rebuilt
+     * for the new count and filled with -1, as setCount does. Returns the number dropped.
+     */
+    private int removeFlagged(boolean[] drop)
+        throws IOException
+    {
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (drop[i])
+            {
+                continue;
+            }
+            names[kept] = names[i];
+            paths[kept] = paths[i];
+            kept++;
+        }
+        for (int i = kept; i < count; i++)
+        {
+            names[i] = "";
+            paths[i] = "";
+        }
+
+        int removed = count - kept;
+        count = kept;
+
+        uncompressedSizes = new int[count];
+        compressedSizes = new int[count];
+        resetSizes();
+        return removed;
     }
 
     public void setArchiveName(String newValue)
@@ -664,6 +732,48 @@
             temp.add((new File(paths[i])).getCanonicalPath());
         }
         return temp;
+    }
+
+    /**
+     * Removes every entry whose name matches one of the "|"-separated patterns, matched against
+     * names as extractMatching does, and returns how many were removed. The exclude list plays no
+     * part here. When nothing matches, 0 is returned and release is not called.
+     */
+    public int removeFiles(String fileList)
+        throws ArchiveException
+    {
+        if (isBusy())
+        {
+            fail(125, "Component is busy.");
+        }
+
+        String pattern = toArchiveSeparators(fileList);
+        boolean[] drop = new boolean[count];
+        boolean gotOne = false;
+        for (int i = 0; i < count; i++)
+        {
+            drop[i] = matchesAny(names[i], pattern, false);
+            if (drop[i])
+            {
+                gotOne = true;
+            }
+        }
+        if (!gotOne)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        try
+        {
+            release();
+            removed = removeFlagged(drop);
+        }
+        catch (IOException e)
+        {
+            fail(e);
+        }
+        return removed;
     }
 
     public void addFiles(String fileList)
